When the grid scale is turned down to fit more channels or categories on screen, only the text, logo and row height shrink. The padding inside channel and category rows, and the small gaps between category rows, stay at their fixed dp size. At small scales the rows therefore look padded out and fewer of them fit than expected. At large scales the text looks cramped against the edges. Row spacing should follow the user's grid scale as well, within sensible limits, so that choosing a scale changes the whole row consistently.

Today `compute` multiplies a screen factor `k`, clamped to 0.70–1.6, by the user grid scale from `InterfaceScaleManager`. It stores the product in `Metrics.scale` and derives every text size and icon size from it. `applyChannelRow` and `applyCategoryRow` then size the text, logo, number column and minimum height from those Metrics. Padding is handled differently. The channel row always gets 12 dp by 8 dp, and its comment says outright that this is independent of the grid scale. The category row always gets 10 dp by 4 dp padding and 2 dp top and bottom margins. Only the density enters those numbers.

This is where the user setting stops short. A user who lowers the grid scale wants denser lists, but the fixed padding is a growing share of every row as the text shrinks. A user who raises the scale gets bigger text squeezed into the same frame. The gap exists because Metrics carries no information the padding code could use. It only has the combined `scale`, and padding ignores it.

I do not want to scale padding by `m.scale`. That factor already contains `k`, which compensates for the screen size in raw pixels. Padding is already in dp, so density compensates for the screen there. Multiplying by `k` as well would shrink padding twice on a small screen. The user preference is the part that is missing. So I keep the user factor separately in Metrics as a new public field, `userScale`, set in `compute` next to `scale`. The padding code then multiplies its dp values by that.

The user scale is not clamped in `compute`, and the comment there says so. That is fine for text, but padding should not collapse to nothing or balloon. I put the limit in a small private helper, `spacingFactor`, placed after `compute`. It returns the user scale limited to 0.5–1.5. Metrics is a public class with public fields, so other code could build one without setting the new field. For that case, a `userScale` of zero, negative, NaN or infinite gives 1, which reproduces today's spacing exactly. A row styled from a hand-made Metrics therefore keeps today's look. `styleCategoryRow` computes fresh Metrics when the cache is empty, so it gets the real user scale either way. The same is true of `cached` set by `refresh`.

In `applyChannelRow` the padding becomes round(12 dp × density × f) by round(8 dp × density × f), where f is the spacing factor. I also rewrite the comment that calls the padding independent of the grid scale, because that would become false. In `applyCategoryRow` the same factor multiplies the 10 dp by 4 dp padding and the 2 dp vertical margins. The method's doc example needs updating to say it applies at user scale 1. The factor is computed before the try block, and the helper cannot throw. If the density lookup throws, the whole padding and margin step is skipped as it is today. The text-size fallback that uses `cd` is untouched.

Here are two worked examples. At density 2.0 with a user scale of 0.8, a channel row today gets 24 px by 16 px of padding. With the change it gets round(19.2) = 19 px by round(12.8) = 13 px. At density 1.5 and the same user scale, a category row today gets 15 px by 6 px of padding and 3 px margins. With the change it gets round(12.0) = 12 px by round(4.8) = 5 px, and round(2.4) = 2 px margins. At user scale 1 both rows get exactly the current values. At a user scale of 2.0 the factor is limited to 1.5. A density 2.0 channel row then gets 36 px by 24 px rather than 48 px by 32 px.

The minimum row height still comes from `rowMinHeightPx`, which already follows the combined scale with its floor of 40. Smaller padding therefore cannot make a channel row shorter than that floor. Category rows keep a minimum height of 0, as today.

Nothing changes for callers. The `refresh` calls made from the scale manager and the reconnect controller keep their signature. Because `refresh` recomputes Metrics, a changed grid scale now also updates padding on visible rows and on rows attached later through the hooks. `styleCategoryRow` from the category adapter and `applyExitDialog` keep their signatures. The exit dialog uses only `scale`, so its sizes stay as they are.

The existing calls already reapply padding on every styling pass with absolute values, so repeated runs on the same row stay idempotent. No state builds up from the factor.

A test should pin down a few cases. `spacingFactor` should return 1 for a Metrics with `userScale` of 0 and for NaN, return 0.5 for 0.3 and 1.5 for 2.0, and pass 0.8 through unchanged. `compute` should store the user scale it read, separately from `scale`. On a row at a known density, the resulting padding should match the rounded products above, with the category margins included.

@@ -87,6 +87,11 @@
         public int historyPx;
         public int rowMinHeightPx;
         public float scale;
+        /**
+         * User grid scale alone, without the screen factor. Row padding and margins follow it,
+         * since they are already in dp.
+         */
+        public float userScale;
     }
 
     /**
@@ -262,6 +267,7 @@
 
         Metrics m = new Metrics();
         m.scale = s;
+        m.userScale = user;
         m.namePx = NAME_PX_FHD * s;
         m.epgPx = EPG_PX_FHD * s;
         m.numberPx = NUMBER_PX_FHD * s;
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Factor for row padding and margins. Padding is in dp, so only the user grid scale applies;
+     * it is limited to 0.5–1.5 so rows neither lose all spacing nor grow too loose. Metrics built
+     * without a user scale (zero, negative, NaN or infinite) use 1, the previous spacing.
+     */
+    private static float spacingFactor(Metrics m) {
+        float u = m == null ? 1f : m.userScale;
+        if (u <= 0f || Float.isNaN(u) || Float.isInfinite(u)) {
+            return 1f;
+        }
+        return Math.max(0.5f, Math.min(1.5f, u));
+    }
+
+    /**
      * Called by the attach hooks, reapplyVisible and refresh, so it may run many times on the same
      * row; every step sets absolute values. Subviews missing from the row are skipped.
      */
@@ -308,11 +327,13 @@
             }
         }
         try {
-            // Padding is 12 dp by 8 dp converted with density, independent of the grid scale;
-            // density 2.0 gives 24 px by 16 px.
+            // Padding is 12 dp by 8 dp converted with density and multiplied by the spacing
+            // factor (user grid scale, limited to 0.5–1.5), not by the screen factor; density 2.0
+            // gives 24 px by 16 px at user scale 1 and 19 px by 13 px at 0.8.
             float d = holder.getResources().getDisplayMetrics().density;
-            int padH = Math.round(12f * d);
-            int padV = Math.round(8f * d);
+            float f = spacingFactor(m);
+            int padH = Math.round(12f * d * f);
+            int padV = Math.round(8f * d * f);
             holder.setPadding(padH, padV, padH, padV);
             if (holder instanceof ViewGroup) {
                 ((ViewGroup) holder).setClipToPadding(false);
@@ -441,17 +462,19 @@
 
     /**
      * Category rows are compact: 10 dp by 4 dp padding, no minimum height and 2 dp top and bottom
-     * margins. With density 1.5 that is 15 px by 6 px padding and 3 px margins.
+     * margins, all multiplied by the spacing factor. With density 1.5 at user scale 1 that is
+     * 15 px by 6 px padding and 3 px margins; at user scale 0.8, 12 px by 5 px and 2 px.
      */
     public static void applyCategoryRow(View holder, Metrics m) {
         if (holder == null || m == null) return;
         // cd stays 1 if the resources lookup throws; it is only used by the last fallback text
         // size.
         float cd = 1f;
+        final float f = spacingFactor(m);
         try {
             cd = holder.getResources().getDisplayMetrics().density;
-            int padH = Math.round(10f * cd);
-            int padV = Math.round(4f * cd);
+            int padH = Math.round(10f * cd * f);
+            int padV = Math.round(4f * cd * f);
             holder.setPadding(padH, padV, padH, padV);
             holder.setMinimumHeight(0);
             if (holder instanceof ViewGroup) {
@@ -460,7 +483,7 @@
             ViewGroup.LayoutParams rlp = holder.getLayoutParams();
             if (rlp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rlp;
-                int vm = Math.round(2f * cd);
+                int vm = Math.round(2f * cd * f);
                 mlp.topMargin = vm;
                 mlp.bottomMargin = vm;
                 holder.setLayoutParams(mlp);
